The screen tests can only reach list rows that happen to fall inside the 480x800 area the list is laid out on. A row further down gets no view holder, so reading its text ends in a bare NullPointerException. Clicking a row means chaining calls by hand and remembering to idle afterwards. Tests of longer document or product lists therefore cannot check or tap their lower rows.

The wanted outcome:
- Any existing row can be read or clicked, with the list scrolled to it as a user would.
- Tests can ask how many rows a list holds, or read one column across every row.
- A missing position fails with a clear message.

Today `row` looks the list up by id, measures it at exactly 480 by 800 pixels, lays it out at that size, and asks for the view holder at the requested adapter position. A RecyclerView only binds holders for the rows that fit into the area it lays out, so the comment on `row` is honest. A position off that area returns null. `rowText` then calls `itemView` on that null and the test dies with a NullPointerException. The message says nothing about which list or which row was meant.

That limits what the screen tests can pin down. The product fixture has only three rows, which probably fit, but document and analysis lists can hold many more. A test that wants the last line of a long list has no way to reach it. A real user would scroll, and the helper should do the same.

The RecyclerView can already do the scrolling. `scrollToPosition` records a pending position and requests a layout. On the next layout pass the layout manager anchors its rows so that position is inside the area. If the row is already fully inside, it keeps the current offset. I therefore plan for `row` to call `scrollToPosition(position)` before the manual measure and layout. Position 0 in a list that is already at the top then stays where it is. The view-data test reads row 0 and clicks it, so it gets the same holder as before. The scroll also has a useful side effect. It calls `requestLayout`, so the following `measure` really measures and flags a layout, and `layout` re-runs the layout pass. It does not skip it because the bounds are unchanged.

I only scroll when the position lies between 0 and the adapter's item count. The layout manager would probably ignore an invalid pending position anyway. The explicit range check makes the intent readable and keeps `row`'s contract simple: a position the adapter does not have still returns null, as it does today. I keep that null because some test may rely on `row` answering null for a position that is not there. Only the helpers that use the holder turn a missing row into a failure.

The fixed 480 and 800 appear twice today, once in the measure specs and once in `layout`. I name them once as `LIST_WIDTH` and `LIST_HEIGHT` next to the other fixtures. I also move the measure-and-layout pair into a small `layOut` method. That way the size lives in one place and the comment about the area describes a constant rather than two literals. The size itself does not change, so every row that fits today still fits.

I add a counting helper, `rowCount`, which asks the list's adapter for its item count. That number does not depend on layout, so a test can check that a list holds, say, three products without touching any view holder. I leave out a branch for a missing adapter. Every list the tests read is probably filled by its fragment before the test looks at it. An adapter-less list would be a broken screen worth failing on.

I add a column reader, `rowTexts`. It collects the text of one view id from every row, top to bottom, by calling `rowText` for each position up to the count. Because `rowText` goes through `row`, each call scrolls to its row before reading, so a long list is read completely. A test can compare a whole column against an expected list in one assertion instead of stacking per-row checks.

Clicking is the other thing tests do with rows. Today a test writes `row(...).itemView.performClick()` and then has to remember to idle. The class's own rule is that helpers acting on the app idle the main looper afterwards, so navigation or dialogs caused by the click finish before the check. A `clickRow` helper scrolls to the row, clicks its item view and idles, matching `click` and `key`. The existing chained call keeps working unchanged.

For the failure case, `rowText` and `clickRow` both need a holder that exists. I give them one private lookup that calls `row` and asserts the holder is not null. The message names the position and the adapter's size. The assertion uses `assertTrue`, which is already imported, so no new JUnit import is needed. Take a three-product list as an example. Asking `rowText` for position 3 today throws a NullPointerException from `itemView`. With the new lookup it fails with "no row 3 in a list of 3", which says at once that the test is off by one.

Now a long list. If its rows are tall enough that position 25 starts below 800 pixels, `row(list, 25)` today returns null. With the scroll in place, the layout manager anchors row 25 inside the area, so the holder exists. `rowText(list, 25, id)` then returns that row's text. A call for position 0 afterwards scrolls back, because row 0 is no longer inside the area. Each lookup therefore stands on its own, whatever earlier calls did to the scroll state.

The header comment says the helpers "read list rows". That is now too narrow and would hide the scrolling, so I rewrite that sentence to say the helpers read, count and click rows and scroll a list to a row past its laid-out area first. The comment inside `row` loses its claim that positions off the area return null. It now says that only positions the adapter lacks return null. The `ArrayList` and `List` imports come in for `rowTexts`. Nothing else in the class changes: `start`, the preferences helper, the key and scan helpers and the dialog helpers stay as they are.

A test built on this should check that a row beyond the first screen of a long list can be read and clicked. It should check that `rowCount` matches the rows loaded, and that `rowTexts` returns the column in adapter order. For the three fixture products, that column is "Молоко 1л", "Хлеб белый", "Сыр весовой" if the list shows them in load order. That still has to be checked against the screen. Existing assertions such as the planned amount "10.0" on row 0 keep their meaning, since row 0 is neither moved nor rebound differently.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests one way to drive the app. start launches MainActivity from the manifest's
  * launcher intent and loads three products. The helpers click views, press keys, feed scans to the
- * current navigation fragment, answer the latest dialog and read list rows. The helpers that act
- * on the app idle the main looper afterwards, so posted work and fragment transactions finish
+ * current navigation fragment, answer the latest dialog, and read, count and click list rows,
+ * scrolling a list to a row that lies past its laid-out area first. The helpers that act on the
+ * app idle the main looper afterwards, so posted work and fragment transactions finish
  * before the test checks the screen. Subclasses assign activity from start() before using the
  * instance helpers.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.dalmelia.databaseutils.comm.WebResponse;
 import kz.dalmelia.databaseutils.db.Record;
 import kz.dalmelia.whmobileassistant.db.DB;
@@ -45,6 +49,9 @@
      */
     static final String PRODUCTS = "1001|4600000000017|Молоко 1л|10|450|шт|||||\n"
             + "1002|4600000000024|Хлеб белый|5|200|шт|||||\n1003|10030|Сыр весовой|0|3000|кг|||||";
+    /** Size in pixels of the area a list is laid out on; only rows inside it get view holders. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 800;
     MainActivity activity;
 
     @Before
@@ -121,15 +128,50 @@
 
     RecyclerView.ViewHolder row(int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        // Lays the list out by hand at 480x800 so view holders exist for positions on that area;
-        // positions off it return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // Scrolls the list so the row lies in the laid-out area, as a user would, then lays the
+        // list out by hand at LIST_WIDTH x LIST_HEIGHT so a view holder exists for it. A row
+        // already inside the area stays where it is; a position the adapter lacks returns null.
+        if (position >= 0 && position < rowCount(listId)) rv.scrollToPosition(position);
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT, since no window does it here. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row's holder, failing with the list size when the adapter has no such position. */
+    private RecyclerView.ViewHolder existingRow(int listId, int position) {
+        RecyclerView.ViewHolder holder = row(listId, position);
+        assertTrue("no row " + position + " in a list of " + rowCount(listId), holder != null);
+        return holder;
+    }
+
     String rowText(int listId, int position, int viewId) {
-        return ((TextView) row(listId, position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) existingRow(listId, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds, whether they are laid out or not. */
+    int rowCount(int listId) {
+        RecyclerView rv = activity.findViewById(listId);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row of the list, top to bottom, scrolling as it goes. */
+    List<String> rowTexts(int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(listId); position++) {
+            texts.add(rowText(listId, position, viewId));
+        }
+        return texts;
+    }
+
+    /** Clicks a row, scrolling to it first, and lets the app act on the click. */
+    void clickRow(int listId, int position) {
+        existingRow(listId, position).itemView.performClick();
+        idle();
     }
 
 }
